Tag chips are built straight from the raw keyword string, so "a, b" gives a chip with a leading space, "a,,b" gives an empty chip, a full-width comma never separates tags, and a string of only commas or spaces shows the tag area with nothing useful in it. Tags should be trimmed, blank entries skipped, both comma forms accepted, and the area hidden when no real tag remains.

Today setTag checks only TextUtils.isEmpty on the whole string, then calls tag.split(",") and makes one chip per element with no clean-up. Whitespace around a tag stays in the chip text. Blank pieces between commas become empty chips, which the method comment even records as expected. The only separator is the ASCII comma, while the keywords passed in from model.getKeyWords() and the detail model's getTag() are probably typed by editors who often use the full-width "，". And because split drops trailing empty strings, ",,," yields an empty array: the hint area is set VISIBLE while the flow layout holds no chips.

I want one place that turns the raw string into a clean list, and setTag then decides visibility from that list instead of from the raw input. A small private helper, splitTags, splits on the regex "[,，]", trims each piece and keeps only non-empty results. I prefer that to filtering inside the chip loop: setTag needs to know before it sets visibility whether any tag survives, and a list answers that directly. Doing the trim in createFlowItem would fix the text but still leave blank chips and the empty-but-visible area.

Plain inputs are unaffected. "a,b" still gives chips "a" and "b" in the same order, and null or "" still just hides ll_hint. "a, b" now gives "a" and "b" instead of "a" and " b", and "a，b" now gives two chips instead of the single chip "a，b". For "a,,b" there are now two chips instead of three. For ",,," or "   ", old chips are removed and ll_hint goes GONE, where before the area stayed visible, either holding no chips or one chip of spaces. One change a caller can notice is that onTagClick now receives the trimmed text, because createFlowItem captures whatever string it is given. That is the right value to search with. Duplicate tags are still kept as separate chips, since nothing asks for them to be merged.

Beyond the helper, the method comment has to change, because it currently states that "a,,b" gives three chips, and java.util.ArrayList and java.util.List need importing. The file already holds non-ASCII text in its like label, so a full-width comma in the regex fits the existing source encoding.

A test should pin down "a, b" → ["a","b"], "a，b" → ["a","b"], "a,,b" → two chips, ",,," and "  " → area GONE and zero chips, and a repeated call after a non-empty one still leaving only the new chips. It should also confirm that clicking a chip built from " b" reports "b".

@@ -18,6 +18,9 @@
 import com.lnr.android.base.framework.ui.control.listener.ViewListen;
 import com.lnr.android.base.framework.ui.control.view.FlowLayout;
 import com.lnr.android.base.framework.uitl.ContextUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoTagComponent extends LinearLayout {
 
@@ -101,20 +104,38 @@
 
     /**
      * An empty tag hides the tag area. Otherwise old chips are removed before new ones are added,
-     * so repeated calls don't pile up. "a,b" gives two chips, and "a,,b" gives three with an empty
-     * middle one, because split keeps inner empty strings and drops trailing ones.
+     * so repeated calls don't pile up. Tags are separated by "," or "，", trimmed, and blank ones
+     * are skipped, so "a, b" and "a,,b" both give two chips. If no tag remains, the area is hidden.
      */
     public void setTag(String tag) {
         if (TextUtils.isEmpty(tag)) {
             ll_hint.setVisibility(GONE);
         } else {
+            List<String> tags = splitTags(tag);
+            flowLayout.removeAllViews();
+            if (tags.isEmpty()) {
+                ll_hint.setVisibility(GONE);
+                return;
+            }
             ll_hint.setVisibility(VISIBLE);
-            String[] split = tag.split(",");
-            flowLayout.removeAllViews();
-            for (String s : split) {
+            for (String s : tags) {
                 flowLayout.addView(createFlowItem(s));
             }
         }
+    }
+
+    /**
+     * Splits on ASCII and full-width commas, trims each part and drops blank ones.
+     */
+    private List<String> splitTags(String tag) {
+        List<String> result = new ArrayList<>();
+        for (String s : tag.split("[,，]")) {
+            String trimmed = s.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public interface ThisListener {
